The playoff pass screen exists so that its QR code can be held up to a scanner, but it treats the code like any other picture. The display stays at whatever brightness the phone uses, and nothing stops it dimming or switching off in a queue, which makes the code hard to read.

Let the holder tap the displayed code to put the screen at full brightness and keep it awake, and tap again to return to normal. Taps before any image has arrived should do nothing. Without a tap, the screen must look and behave as it does today.

The screen's whole job is to find a QR image and put it in qrView. It takes the image from the in-memory cache, the saved file or the network, and after that it does nothing for the person holding the phone. The lines around the view lookup only find the ImageView and move on to the cache check. Nothing there touches the window, so the brightness and the screen timeout are whatever the device applies. That suits a photo, but a code that has to be read by a scanner suffers on a dim panel or one that has just timed out.

I want the holder to control this with a tap on the code itself. The other obvious route is a second intent extra beside the image URL. FishMenuActivity starts this screen with only the URL extra, so a new extra would have no effect until that caller changed too. It would also fix the choice before the holder reaches the scanner. Forcing full brightness on every visit would be simpler still, but it alters the screen for people who only want to check that their pass is there, and it spends battery for them. A tap leaves the untouched screen alone and needs nothing from callers.

The mechanism is the window's own attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON needs no permission, and both apply only while this window is in front. Writing the system brightness setting instead would need a permission and a careful restore on every way out of the screen. With window attributes, a holder who leaves without a second tap carries nothing over to the next screen, so I need no extra lifecycle handling.

Take a window in its default state, where screenBrightness is -1.0, meaning no override. Under the present lines a tap on the code has no listener to reach, so the value stays -1.0 and the keep-on flag stays clear. Under the new lines the first tap moves screenBrightness to 1.0 and sets the flag. A second tap puts it back to -1.0 and clears the flag, and a third behaves like the first.

The tap has to be ignored while there is nothing to scan. On a first visit the image may still be downloading, and a blank screen held awake at full brightness helps nobody. The listener therefore checks qrView.getDrawable() and acts only when it is not null. That check relies on the layout giving the view no placeholder picture, which is probably so but should be confirmed in the layout file. If there were a placeholder, the only cost would be that an early tap brightens the screen too soon.

I keep the current mode in an instance field and not inside the listener. If populateViews ever runs again on the same activity, it finds a new view and attaches a new listener, while the window keeps its attributes. A field on the activity stays in step with the window in that case. It is deliberately not static, unlike qrUrl, because each new instance gets a fresh window and must start from normal. If a rotation recreates the activity, the mode falls back to normal and one more tap restores it, which I accept for a feature this small.

Turning the mode off writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, without remembering earlier values. That is right as long as the parent activity does not set either on its own, which is probably the case and worth a quick look. One side effect is that the image becomes clickable, so accessibility services will present it as something that can be activated, which is now accurate.

An existing test already builds this activity through Robolectric and should be unaffected, since it gets the same window until something is tapped. New tests should give qrView a bitmap and call performClick once, then expect a brightness of 1.0 with the flag set. A second click should give -1.0 with the flag clear. Another case should click with no drawable present and expect no change at all. The descriptive comment at the top also needs a sentence about the tap, because it would otherwise describe only the loading of the image.

@@ -3,6 +3,8 @@
  * sources in order: the in-memory image cache keyed by URL, then a bitmap saved earlier in a
  * private app file, then a network fetch through the image cache. A fetched image is written to
  * that file as PNG before it is shown on the UI thread, so later visits can skip the download.
+ * Tapping the displayed code switches full brightness and an always-on screen on or off, which
+ * makes the code easier to scan.
  */
 package com.belravel.nba.mobile.custom.msg.fish;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.lucidappeal.appmold.R;
@@ -38,6 +41,12 @@
 
     private ImageView qrView;
 
+    /**
+     * True while the window is held bright and awake for a scanner. Kept per instance, so every
+     * new visit starts at the device's normal brightness.
+     */
+    private boolean brightForScanning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
@@ -58,6 +67,15 @@
         setContentView(R.layout.fish_qr_code_activity);
 
         qrView = (ImageView) findViewById(R.id.fish_qr_code_activity_qr_code);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until an image has arrived there is no code to scan, so a tap does nothing.
+                if (qrView.getDrawable() != null) {
+                    setBrightForScanning(!brightForScanning);
+                }
+            }
+        });
 
         // On a cache hit the image is shown directly, without touching the file or the network.
         if (ImageCache.containsImageForUrl(qrUrl)) {
@@ -139,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or hands both back to the
+     * device. Both settings belong to the window, so they end with this screen even if the user
+     * never taps a second time.
+     */
+    private void setBrightForScanning(boolean bright) {
+        brightForScanning = bright;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The brightness only takes effect once the attributes are set on the window again.
+        getWindow().setAttributes(params);
+    }
 }
